A type 3 shot rebounds from every block it meets, and types 4 and 7 carry on through every entity, with nothing between "ends at once" and "never ends on a hit". Code that fires these rounds should be able to say how many rebounds or pass-throughs a shot may make before the next such hit ends it, so weaker and stronger rounds of one type can exist. One target should use up one pass only, however long the shot overlaps it. A limited shot keeps its limit and progress when saved. Shots given no limit, including those already saved, must behave as today.

The behaviour of this projectile hangs on one integer, and for hits that integer is an all-or-nothing switch. In m_8060_ the test is getProjectileType()==3, and when it holds the motion is reflected and the shot goes on. In m_5790_ the test is that the type is neither 4 nor 7, and only then is m_146870_ called. Neither place keeps any memory of earlier hits, so the tenth rebound or the tenth target is treated exactly like the first.

That leaves a gap for anyone balancing a weapon. A round that rebounds twice and then stops, or one that goes through a single target and stops in the next, cannot be expressed. Apart from a hit of the kind its type does not survive, the only bound on a type 3, 4 or 7 shot in the class is the general one its header comment mentions, 40 counts or a missing owner, and that has nothing to do with what the shot has struck.

I could invent more type numbers, say a type 8 for a rebound that stops after two blocks. I don't like that: the numbers are already opaque, each variant would need its own, and every test on getProjectileType would have to learn about it. The type says what kind of hit a shot survives; how many is a separate question, so it belongs in a separate setting next to the type.

One number is enough for both kinds. Type 3 survives blocks but ends on an entity, while types 4 and 7 survive entities but end on a block. No type survives both, so a rebound limit and a pass-through limit could never matter to the same shot. I therefore keep a single hitLimit and a single hitsSurvived, and what they count follows from the type.

The meaning I choose is the number of hits survived, not the number of hits in total. With a limit of 2 a type 3 shot rebounds twice and ends on the third block. With a limit of 0 it ends on the first, as type 0 does. The same reading works for types 4 and 7: two targets are passed, and the third is still struck, because super.m_5790_ runs before my check, and then the shot ends there.

The default has to leave everything as it is. Rifle code creates the projectile and calls setProjectileType with its number, and it knows nothing of a limit. So the field starts at UNLIMITED_HITS, which is -1, and with that value both checks answer yes straight away without counting anything. Any negative argument to setHitLimit is folded into the same value, so there is only one way to say unlimited.

Entity hits need more care than block hits. A shot that keeps flying may still overlap the same target on its next step, and m_5790_ is then probably called again for it. If I counted calls, a limit of 2 could be used up inside one large mob. So survivesTarget remembers the entities already passed and lets them through free of charge; only a new one is charged. Remembering just the last entity would be smaller, but two targets standing inside each other could alternate and drain the allowance, so I keep a set.

Taking type 4 with a limit of 1 as an example, suppose the hits are a zombie, the same zombie again, then a skeleton. Under the present lines none of the three calls m_146870_. Under the new ones the first hit raises hitsSurvived from 0 to 1, the second finds the zombie in passedTargets and changes nothing, and the third finds getRemainingHits at 0, so m_146870_ is called. Without a limit all three go through, as now.

For type 3 with a limit of 1, the first block gives a reflected motion and a count of 1, and the second goes to the else branch and ends the shot. Today the second block reflects it too. The order inside the condition matters here: the type is tested first and survivesHit second, so a type that does not rebound never spends anything. Blocks need no memory of which one was hit, because rebounding twice from the same wall really is two rebounds.

I considered putting the limit into synced data beside TYPE, since m_8060_ has no side check and a client copy may run it as well. I decide against it. The limit only decides when the shot ends, and the removal on the server should reach clients anyway. The worst case is that a client draws a short extra stretch of flight after the last hit. That is probably hard to notice, but it deserves a look in the game, and it avoids changing what goes over the network.

Saving is where an old shot could break. The type is stored as an integer, and reading a missing integer from a CompoundTag gives 0. For the type that is a fine default, but for the limit 0 means ending on the first hit, so a type 3 shot saved before this feature would come back unable to rebound. The load therefore checks that the key is present and otherwise goes back to unlimited with a count of 0. On the writing side the two new values are stored only when a limit is set, so an unlimited shot gains no keys here.

The remembered targets are not saved. After a reload in mid-flight, a target that the shot still overlaps can be charged a second time. Flights are short, so I accept that and say it in the comment on the field instead of storing a list of entities. The count itself is saved, since otherwise a reload would hand the shot a fresh allowance. A negative stored count is raised to 0 so that it cannot grant extra hits.

The comments need attention too. The header says types 3, 4 and 7 simply go on, the one above the entity check says they survive entity hits, and the one above the block check says that type 3 keeps going. All three become true only up to the limit, so I reword them. I also expose getRemainingHits, because it is the very sum the check needs and a caller may want it for display or scaling.

Tests should pin down the unlimited case first: type 3 rebounds repeatedly and types 4 and 7 pass several targets with no limit set. Then limits of 0, 1 and 2 for both kinds of hit, the repeated hit on one target, and a negative argument reading back as -1. For saved data, a round trip with limit 3 and one hit survived should leave two remaining, and a tag holding only MHC_ProjectileType should load as unlimited. Nothing changes for players until firing code sets a limit, so choosing actual values for the rifle is a separate decision.

@@ -4,7 +4,9 @@
  * runs it counts ticks, shows white dust and applies DamageMath.DAMAGE around its position, and it
  * calls m_146870_ at 40 counts or when there is no owner. Type 6 plays a sound and runs
  * SkillMath.Break whenever m_6532_ is called. Type 3 bounces off blocks, and types 4 and 7 keep
- * flying through entities. Every other type calls m_146870_ on both kinds of hit.
+ * flying through entities. How many such hits a shot survives can be capped with setHitLimit; by
+ * default there is no cap. Every other type calls m_146870_ on both kinds of hit, whatever the
+ * limit is.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -12,7 +14,9 @@
 import com.norvador.mhc.Math.SkillMath;
 import com.norvador.mhc.entity.ModProjectile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +58,27 @@
             SynchedEntityData.m_135353_(Nagant_Ammo.class, EntityDataSerializers.f_135028_);
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Hit limit of a shot that may bounce (type 3) or pass through entities (types 4 and 7) any
+     * number of times. This is the default.
+     */
+    public static final int UNLIMITED_HITS = -1;
+    private static final String HIT_LIMIT_KEY = "MHC_HitLimit";
+    private static final String HITS_SURVIVED_KEY = "MHC_HitsSurvived";
+
+    /**
+     * How many hits this shot survives before the next one ends it. One number covers both kinds of
+     * hit, because no type survives blocks and entities alike. It is not synced to clients.
+     */
+    private int hitLimit = UNLIMITED_HITS;
+    /** Hits already survived. Only counted while a limit is set. */
+    private int hitsSurvived = 0;
+    /**
+     * Entities this shot has already been charged for, so that overlapping one of them for several
+     * ticks costs a single hit. Not saved: after a reload a target may be charged once more.
+     */
+    private final Set<Entity> passedTargets = new HashSet<>();
+
     public Nagant_Ammo(EntityType<? extends Projectile> p_37248_, Level p_37249_) {
         super(p_37248_, p_37249_);
     }
@@ -95,18 +120,21 @@
 
     protected void m_5790_(EntityHitResult p_37252_) {
         super.m_5790_(p_37252_);
-        // Types 4 and 7 survive entity hits, so they can strike several targets in one flight. The
-        // parent's handling still runs first for every type.
-        if(getProjectileType()!=4&&getProjectileType()!=7) {
+        // Types 4 and 7 survive entity hits until the hit limit is used up, so they can strike
+        // several targets in one flight. The parent's handling still runs first for every type, so
+        // the target that ends the shot is struck as well.
+        boolean passesThrough = getProjectileType()==4||getProjectileType()==7;
+        if(!passesThrough||!survivesTarget(p_37252_.m_82443_())) {
             this.m_146870_();
         }
     }
 
     protected void m_8060_(BlockHitResult p_37258_) {
         super.m_8060_(p_37258_);
-        // Type 3 keeps going with its motion mirrored across the hit face; every other type calls
-        // m_146870_ on any block.
-        if(getProjectileType()==3) {
+        // Type 3 keeps going with its motion mirrored across the hit face until the hit limit is
+        // used up; every other type calls m_146870_ on any block. The type is tested first, so
+        // only a real bounce is counted.
+        if(getProjectileType()==3&&survivesHit()) {
             Vec3 incomingVec = this.m_20184_();
             Vec3 normalVec = Vec3.m_82528_(p_37258_.m_82434_().m_122436_());
             Vec3 reflectionVec = calculateReflection(incomingVec, normalVec);
@@ -171,15 +199,80 @@
         this.f_19804_.m_135381_(TYPE, type);
     }
 
+    public int getHitLimit() {
+        return hitLimit;
+    }
+
+    /**
+     * Caps how many block bounces (type 3) or entities passed through (types 4 and 7) this shot
+     * survives. The next such hit ends it, so 0 ends it on the first one. Any negative value means
+     * UNLIMITED_HITS. Other types end on their first hit and ignore the limit.
+     */
+    public void setHitLimit(int limit) {
+        this.hitLimit = limit < 0 ? UNLIMITED_HITS : limit;
+    }
+
+    /**
+     * Returns how many more hits this shot can survive, or UNLIMITED_HITS when no limit is set.
+     */
+    public int getRemainingHits() {
+        if(hitLimit==UNLIMITED_HITS){
+            return UNLIMITED_HITS;
+        }
+        return Math.max(0, hitLimit-hitsSurvived);
+    }
+
+    /**
+     * Charges one hit against the limit. Returns false, and charges nothing, when none is left.
+     */
+    private boolean survivesHit() {
+        if(hitLimit==UNLIMITED_HITS){
+            return true;
+        }
+        if(getRemainingHits()==0){
+            return false;
+        }
+        hitsSurvived++;
+        return true;
+    }
+
+    /**
+     * Same as survivesHit, but an entity that was already charged for is passed free of charge.
+     */
+    private boolean survivesTarget(Entity target) {
+        if(hitLimit==UNLIMITED_HITS||passedTargets.contains(target)){
+            return true;
+        }
+        if(!survivesHit()){
+            return false;
+        }
+        passedTargets.add(target);
+        return true;
+    }
+
     protected void m_7380_(CompoundTag p_37280_) {
         super.m_7380_(p_37280_);
         // The type is written and read back under the same key, so it persists with the entity's
         // saved data.
         p_37280_.m_128405_("MHC_ProjectileType", this.getProjectileType());
+        // Only a limited shot needs these two keys; an unlimited one is saved without them.
+        if(hitLimit!=UNLIMITED_HITS){
+            p_37280_.m_128405_(HIT_LIMIT_KEY, hitLimit);
+            p_37280_.m_128405_(HITS_SURVIVED_KEY, hitsSurvived);
+        }
     }
 
     protected void m_7378_(CompoundTag p_37266_) {
         super.m_7378_(p_37266_);
         this.setProjectileType(p_37266_.m_128451_("MHC_ProjectileType"));
+        // A missing key would read as 0, which means "ends on the first hit", so its presence is
+        // checked and data without a limit loads as unlimited.
+        if(p_37266_.m_128441_(HIT_LIMIT_KEY)){
+            this.setHitLimit(p_37266_.m_128451_(HIT_LIMIT_KEY));
+            this.hitsSurvived = Math.max(0, p_37266_.m_128451_(HITS_SURVIVED_KEY));
+        }else{
+            this.setHitLimit(UNLIMITED_HITS);
+            this.hitsSurvived = 0;
+        }
     }
 }
